The day-data fetch decodes the response body with the platform default charset and ignores the charset the server declares in its Content-Type header. On a JVM whose default is not the feed's encoding, names, festival text or symbols outside ASCII come back garbled, and a caller has no way to fix it. The body should be decoded in the charset the response declares. When the response declares none, it should be possible to choose the charset through a system property, the same way the feed URL can already be overridden. Only without either should the platform default stay in use.

Today getDataFromServerUsingGet wraps the entity stream in an InputStreamReader built with no charset argument, so every byte sequence is decoded with whatever the running JVM considers its default. The comment above the reader states this outright. The response is fetched over HTTP, and HTTP gives the server a place to say how the body is encoded: the charset parameter of the Content-Type header. The code never looks at it. On Android the default is usually UTF-8, so the mismatch may go unnoticed there, but the same class runs under a plain JVM in the unit tests, where the default can be something like windows-1252, and then multi-byte characters turn into pairs of wrong characters.

Take a response with Content-Type "text/xml; charset=UTF-8" whose body contains the degree sign, sent as the bytes C2 B0. Under the present lines on a windows-1252 default, the reader yields two chars, "Â°". Under the new lines the declared UTF-8 is picked and the reader yields the single "°". For a response with Content-Type "text/xml" and no charset parameter, and no property set, both the present and the new code decode with Charset.defaultCharset(), so nothing changes for that case.

The fix belongs at the one place where bytes become characters: the InputStreamReader construction. InputStreamReader has a constructor taking a Charset, so I pass a resolved Charset there and leave the char-by-char copy loop, the stream close and the connection shutdown exactly as they are. Resolving the charset happens in a small private helper that takes the HttpEntity, because the entity already exposes getContentType() as a Header, and HttpCore's Header.getElements() with HeaderElement.getParameterByName("charset") parses the parameter without my having to split strings by hand. These types come from the same HTTP library the class already imports from, so the only new imports are Header, HeaderElement, NameValuePair and java.nio.charset.Charset.

For the fallback I follow the pattern the file already has: getPanchangData reads System.getProperty("panchang.feed.url", PANCHANG_URL), so a property named panchang.feed.charset is the natural knob for a feed that sends no charset. I keep its name in a private constant next to PANCHANG_URL. The order is declared header first, then the property, then the platform default. Putting the header first is deliberate: if the server says what it sent, that is the truth about those bytes, and a configured value should only fill the gap. The final fallback stays the platform default rather than switching to UTF-8, so responses without a declared charset and without the property decode exactly as they do now.

Charset names from a header or a property can be junk or name something the JVM lacks. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException, so a second helper catches that one type and returns null, which lets the resolution move on to the next source instead of failing the request. A blank or missing name also yields null, and surrounding whitespace is trimmed before lookup, since header parameters and property values sometimes carry it.

I call the resolver inside the existing try block, right where the reader is built. That way, if header parsing throws a runtime exception, it goes through the same catch (Exception ex) path that aborts httpget and rethrows, just as a read error does today; I am not adding a new error path or changing which exceptions escape.

Nothing visible to callers changes in signature. getPanchangData keeps its parameters and still returns the body as a String, still returns null for a non-200 status, and still throws on a missing entity. The activity that calls it with a location key, year, month and day keeps compiling and gets a correctly decoded string where it used to get a misdecoded one. The existing tests that expect null for a non-OK status are unaffected, because the charset is resolved only after the status check and the entity check.

The comment above the reader describes decoding with the platform default, and the class comment says nothing about how the body is decoded; neither will tell the whole story any more, so both need rewording to state the new order of sources.

A test should pin down three things: a stand-in server answering with "charset=UTF-8" and a non-ASCII body yields the exact characters regardless of the JVM default; with no charset in the header and panchang.feed.charset set to UTF-8, the same body decodes correctly; and an unknown name such as "charset=bogus" in the header neither throws nor breaks decoding but falls through to the property or the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches day data for a place over HTTP. getPanchangData builds a query from the city, year,
  * one-based month and day, and getDataFromServerUsingGet sends a GET and returns the whole body as
- * a string. A non-200 status yields null, a missing body throws, and read errors abort the request
- * and rethrow.
+ * a string, decoded in the charset the response declares, else the one named by the
+ * panchang.feed.charset system property, else the platform default. A non-200 status yields null,
+ * a missing body throws, and read errors abort the request and rethrow.
  */
 package com.garrilio.vastu.compass.Rss;
 
@@ -10,15 +11,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DPServer {
     private static final String PANCHANG_URL = "http://www.mypanchang.com/rssfeeddata.php?cityname=";
+    private static final String CHARSET_PROPERTY = "panchang.feed.charset";
     public static String getPanchangData (String cityName, int year, int month, int day) throws Exception {
         // Building the URL to be hit.
         StringBuilder sb = new StringBuilder();
@@ -53,9 +59,9 @@
 
         try {
 
-            // The reader uses the platform default charset and copies one char at a time until
-            // read returns -1.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The reader decodes with the charset from resolveCharset and copies one char at a
+            // time until read returns -1.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, resolveCharset(entity)));
             StringBuffer buffer = new StringBuffer();
 
             int read;
@@ -76,4 +82,34 @@
         }
         return null;
     }
+
+    // Picks the charset for decoding the body: the charset parameter of the response's
+    // Content-Type header, then the panchang.feed.charset system property, then the platform
+    // default. Names that are blank or unknown to the JVM are skipped.
+    private static Charset resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                Charset declared = (param == null) ? null : lookupCharset(param.getValue());
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        Charset configured = lookupCharset(System.getProperty(CHARSET_PROPERTY));
+        return (configured != null) ? configured : Charset.defaultCharset();
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
